Server discovery gives up too easily and sweeps longer than it needs to. The wait for an answer reads exactly one datagram, so a stray or malformed reply that arrives first hides a real acknowledgement arriving a moment later. A missed acknowledgement in the broadcast round triggers the full fallback sweep. That sweep then sends requests to the whole range before it listens at all, even when a server near the start has already answered. Discovery should keep listening until an acknowledgement arrives or the wait expires. The sweep should stop as soon as a server answers. An expired wait is a normal outcome and should not print a stack trace.

Today receiveAnswer sets a 500 ms socket timeout, builds one DatagramPacket, calls socket.receive once, and compares the deserialised payload with "GET_SERVER_ADDR_ACK". Whatever the first datagram is decides the result. If it is anything else, such as a different string, a payload that deserialise rejects because it is not a String, or plain garbage, acknowledged stays false and receivePacket is cleared. The method does not look at the socket again, although the server's real acknowledgement may already be queued behind that datagram. The comment above the timeout admits this.

The effect in getBoradcastAddress is large. One bad datagram within the 500 ms window makes receiveAnswer return false, and the code falls through to bruteForce. That method sends 255 × 255 = 65,025 requests, one for every j and k from 0 to 254, and only then calls receiveAnswer. So a single stray reply turns a sub-second broadcast lookup into a full sweep of the /16. Even in that case the sweep only succeeds if the first datagram in the socket queue afterwards happens to be the acknowledgement.

The sweep has a second weakness of its own. It never listens while sending. If the server sits in the x.y.0.* block, its acknowledgement comes back while the loop still has 64,770 more sends to make. The reply waits in the receive buffer until the very end, and every one of those sends is wasted work and wasted network traffic.

I want receiveAnswer to read datagrams in a loop until one is the acknowledgement or an overall deadline passes. Non-matching replies should be skipped, not treated as the end. The deadline should cover the whole wait. It should not restart with each datagram, so that a chatty neighbour cannot keep the caller waiting forever. I compute it once with System.nanoTime. Before each receive I set the socket timeout to the remaining time, rounded up to whole milliseconds, and I stop when nothing remains. Rounding up matters. With plain truncation, a remaining wait of less than a millisecond would become zero, and setSoTimeout would treat that as waiting forever. Passing zero to setSoTimeout would also mean "wait forever", which the remaining <= 0 check rules out.

The timeout becomes a parameter, so that the same method can serve two kinds of wait. One is the full wait after the broadcast round and after the sweep, which stays at 500 ms. The other is a short listen between sweep blocks. I put both values in named constants next to the fields instead of scattering literals. The ordinary wait keeps its current length, so callers see the same timing when nothing answers at all.

For the sweep I considered sending every request first and then waiting longer, but that does nothing about the wasted sends. Polling after every single address would cost a timeout per address, 65,025 of them. Polling once per 255-address block is the natural middle ground, because the loop already has that j/k shape. After each inner loop I call receiveAnswer with the short timeout. If it succeeds, I return the address at once. The 500 ms wait after the loop remains for replies that arrive late. Replies from one block can arrive while a later block is being sent. That is harmless, because the socket buffers them and the next poll picks them up.

Checking a single datagram moves into its own small method. That keeps the loop readable, and it keeps the per-datagram exception handling separate from the socket exceptions. A reply that deserialise rejects, through InvalidClassException from resolveClass or resolveProxyClass or a corrupt stream, should be logged and skipped, and the loop should go on. I compare with "GET_SERVER_ADDR_ACK".equals(...) instead of calling equals on the result. A reply that deserialises to null then simply fails to match. Today it throws a NullPointerException inside the try.

Timeouts need separate handling. The ordinary end of a wait with no answer is a SocketTimeoutException, and today it goes to e.printStackTrace like any real failure. With up to 255 short polls per sweep, that would flood stderr with traces for an expected condition. So I catch SocketTimeoutException on its own and treat it silently as the end of the wait. Every other exception still goes through e.printStackTrace, and a skipped malformed reply still prints its trace. This is the one change in output a caller could notice apart from timing, and the task asks for it. The new catch needs an import of java.net.SocketTimeoutException.

The contract of receiveAnswer stays the same. On success receivePacket holds the acknowledging datagram, and otherwise it is null. I create a fresh DatagramPacket for each read. That way a shortened length from an earlier datagram can never truncate the next one, and receivePacket always refers to the packet just read. The final "if not acknowledged, clear receivePacket" stays as it is. Both getBoradcastAddress and bruteForce still return the host address of receivePacket or null, so Command and the example program get the same kind of result as before.

Some comments become false and need fixing. The class header says bruteForce sends "one by one" and that receiveAnswer sets or clears receivePacket. I extend both descriptions to cover the per-block listening and the read-until-acknowledged loop. The comment inside deserialise says a rejected class is treated by receiveAnswer "as no acknowledgement". That is now only true for that one datagram, because the wait continues, so I reword it. The old comment about reading a single datagram is replaced by one that describes the loop.

Here is a concrete case for the broadcast round. A stray datagram carrying the serialised string "GET_SERVER_ADDR" arrives at 100 ms, and the real "GET_SERVER_ADDR_ACK" from 192.168.1.20 arrives at 150 ms. The current code reads the stray datagram, returns false, starts the 65,025-send sweep, and then reads whatever comes first afterwards. The new code skips the stray datagram, sets the timeout to roughly 400 ms, reads the acknowledgement, and getBoradcastAddress returns "192.168.1.20" without sweeping.

Here is a concrete case for the sweep. The local address is 10.0.5.3, and the server is at 10.0.0.7 but cannot be reached by broadcast. Today all 65,025 requests go out before listening. With the change, the acknowledgement arrives during or just after the j = 0 block, the poll after that block picks it up, and bruteForce returns "10.0.0.7" after 255 sends. If the reply is slower than one poll, a later block's poll collects it instead.

Edge cases are worth pinning down. With no responder at all, the result is still null, but the sweep now adds up to 255 short polls on top of the final 500 ms. With the poll at 5 ms, that adds at most about a second and a quarter. A responder that only ever sends the wrong string, as the test does when it answers with "GET_SERVER_ADDR", must still produce null, and it now does so after the full wait instead of at the first datagram. Since that test probably exercises exactly this path, it will run a little longer, but its assertion still holds.

A test should cover three things. First, a stray reply followed by an acknowledgement yields the acknowledging host's address from getBoradcastAddress. Second, a payload of a non-String serialised class is skipped rather than ending the wait. Third, a lone wrong-string reply still yields null. A test for bruteForce with a responder on an early address could also assert that it returns well before a full sweep would finish.

@@ -2,9 +2,10 @@
  * Finds the server on the local network by sending a serialised GET_SERVER_ADDR string over UDP to
  * port 48842 and taking the sender of a GET_SERVER_ADDR_ACK reply as its address.
  * getBoradcastAddress broadcasts first and falls back to bruteForce, which sends to each address
- * in the local range one by one. Both share the socket and receivePacket fields, and receiveAnswer
- * either sets receivePacket or clears it to null. serialise is also used by Command to encode
- * orders.
+ * in the local range one by one, listening briefly after every block of 255 so that an answer ends
+ * the sweep early. Both share the socket and receivePacket fields, and receiveAnswer keeps reading
+ * replies until the acknowledgement arrives or its wait runs out, then either sets receivePacket
+ * or clears it to null. serialise is also used by Command to encode orders.
  */
 package shared;
 
@@ -20,12 +21,18 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.List;
 
 public class ServerAddress {
     private DatagramSocket socket;
     private DatagramPacket receivePacket;
+
+    // How long a round waits for the acknowledgement after its last request.
+    private static final int ANSWER_TIMEOUT_MS = 500;
+    // How long the sweep listens after each block of 255 requests before sending the next block.
+    private static final int SWEEP_POLL_TIMEOUT_MS = 5;
 
     public String getBoradcastAddress() {
         try {
@@ -50,7 +57,7 @@
                 }
             }
 
-            if (!receiveAnswer()) {
+            if (!receiveAnswer(ANSWER_TIMEOUT_MS)) {
                 String myAddr = InetAddress.getLocalHost().getHostAddress();
                 // The slow sweep runs only when the broadcast round brings no acknowledgement
                 // within the timeout.
@@ -78,8 +85,14 @@
                     InetAddress ipAddr = InetAddress.getByName(numbers[0] + "." + numbers[1] + "." + j + "." + k);
                     sendToAddress(ipAddr);
                 }
+                // A server in an early block answers while the sweep is still running; listening
+                // briefly after each block ends the sweep there instead of after the whole range.
+                if (receiveAnswer(SWEEP_POLL_TIMEOUT_MS)) {
+                    return this.receivePacket.getAddress().getHostAddress();
+                }
             }
-            receiveAnswer();
+            // Replies to the last blocks may still be on their way.
+            receiveAnswer(ANSWER_TIMEOUT_MS);
         } catch (Exception  e) {
             e.printStackTrace();
         }
@@ -98,7 +111,7 @@
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // Only String descriptors resolve; any other class or proxy in a reply throws,
-                // which receiveAnswer treats as no acknowledgement.
+                // and receiveAnswer skips that reply and keeps waiting for the acknowledgement.
                 if (!String.class.getName().equals(desc.getName())) {
                     throw new InvalidClassException(desc.getName(), "Unexpected class in server reply");
                 }
@@ -120,20 +133,27 @@
         return bo.toByteArray();
     }
 
-    private boolean receiveAnswer() {
+    private boolean receiveAnswer(int timeoutMillis) {
         boolean acknowledged = false;
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         try {
-            // Waits at most 500 ms and reads a single datagram, so a first reply that is not the
-            // acknowledgement ends the wait with false even if one follows, and a timeout lands in
-            // the catch.
-            socket.setSoTimeout(500);
+            // Reads datagrams until the acknowledgement arrives or the whole wait runs out, so a
+            // stray or malformed reply no longer hides an acknowledgement that follows it.
+            while (!acknowledged) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Rounded up so a short wait never becomes 0, which would mean waiting forever.
+                socket.setSoTimeout((int) ((remainingNanos + 999_999L) / 1_000_000L));
 
-            byte[] receiveData = new byte[15000];
-            receivePacket = new DatagramPacket(receiveData,receiveData.length);
-            socket.receive(receivePacket);
-            if (deserialise(receivePacket.getData()).equals("GET_SERVER_ADDR_ACK")) {
-                acknowledged = true;
+                byte[] receiveData = new byte[15000];
+                receivePacket = new DatagramPacket(receiveData,receiveData.length);
+                socket.receive(receivePacket);
+                acknowledged = isAcknowledgement(receivePacket);
             }
+        } catch (SocketTimeoutException e) {
+            // Running out of time is the normal end of a wait without an acknowledgement.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +164,14 @@
         return acknowledged;
     }
 
+    private boolean isAcknowledgement(DatagramPacket packet) {
+        try {
+            return "GET_SERVER_ADDR_ACK".equals(deserialise(packet.getData()));
+        } catch (Exception e) {
+            // A reply that does not deserialise to a String is skipped like any other stray reply
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
